Saving an attachment from the thread's attachment list can put the wrong content in the user's document. If a second download is started before the first picker returns, both documents are filled from the second attachment. If the screen is recreated while a picker is open, the chosen document is written from an empty address.

Each document should receive the file of the attachment its picker was opened for, including after recreation and when another picker was cancelled. pendingFileName and pendingUrl should stay available and name the attachment being written when a document comes back.

A download runs in two halves. onAttachmentDownload stores the attachment's name and url in pendingFileName and pendingUrl and launches the picker. Later the launcher's callback takes the chosen document, if there is one, and writes whatever pendingUrl holds at that moment. Nothing connects a particular picker to a particular attachment except the assumption that the fields have not changed in between. The comment on the fields admits as much: they hold only the latest request, and a second one replaces them.

Take two attachments, one with url "one" and one with url "two", both tapped before the first picker covers the list. After the second tap pendingUrl is "two". The second picker probably lies on top, so it returns first and its document gets "two", which is right. Then the first picker returns, and its document also gets "two". The user ends up with a document that was meant for the first attachment and holds the second one's content, and the callback has no means of noticing.

The second failure needs only one tap. The picker is another screen, so this fragment can be destroyed and recreated behind it, through a rotation or because the system reclaims the process. Both fields start as empty strings in the new instance and nothing puts their old values back. The activity result machinery does remember the launch and hands the result to the new fragment's callback, which then calls writeToDescriptor with "" and the user's document. What the helper makes of an empty url still has to be checked, but it cannot be the requested file.

Both cases come down to the request not being remembered alongside the picker. I therefore keep a list, downloadsAwaitingDocument, of attachments whose picker has not returned. A download appends to it before launching, and every return takes one entry off. The order of removal matters. Pickers stack, the most recently opened one is in front, and it has to finish before the one beneath is reachable. So the right entry is the last, and removeLastOrNull fits where a first-in-first-out queue would swap the two documents.

In the two-tap example the list holds "one" and "two" once both pickers are open. The first return takes "two" and writes "two", and the next return takes "one" and writes "one". In the recreation example the list holds "one", is saved, comes back in the new instance, and the result is written from "one" where it is written from an empty string today.

Cancelling needs care, because a picker that returns without a document has still returned. If I only touched the list when a document arrives, a cancelled second picker would leave "two" at the end, and the first picker's document would receive it. So onPickerReturned removes the entry first and only then looks at result.data?.data. With the second picker cancelled, "two" is discarded, and the first picker then writes "one".

I considered refusing a second download while a picker is open, with a flag that clears on return. That drops a tap the user made. It also has an awkward failure: if encodeAndLaunch ever gives up quietly without opening anything, the flag is never cleared and downloads stop working on that screen. With the list, such a failed launch leaves a stale entry, but later requests go on after it and come off before it, so they are still matched correctly.

Another option is to hold later requests back and open their pickers one after another. I prefer not to, because the next picker would appear on its own just as the previous file starts to be written, and the user would face a screen at a moment they did not choose. Launching straight away, as happens now, keeps the interaction as it is and changes only which attachment a result is matched to.

For the saved form I keep the AttachmentUI objects themselves. The opening code already puts an array of them into a Bundle with putParcelableArray, so the type is parcelable and no extra holder class is needed. onSaveInstanceState writes a copy of the list, because on a configuration change the Bundle can carry the same object reference, and a later change to the live list should not leak into saved state. onCreate reads it back. That is early enough, since a launcher registered by a fragment delivers results only once the fragment has started.

pendingFileName and pendingUrl have to stay as public variables of the same type. Other classes cast their target to this fragment, ErrorMessageHandler among them, and it probably reads these fields or the adapter when a write finishes. They are still set when the download is requested. They are set again when a document comes back, just before the write begins, so after recreation or overlapping pickers they name the attachment that is really being written. A small private markAsPending does this in both places, so the two fields cannot drift apart.

One limit remains. If two documents come back in quick succession, the fields move on to the second attachment while the first write may still be running, and a handler that reads them on completion could then report on the wrong one. Today they hold the latest request in the same situation, so that weakness already exists; curing it would mean giving the handler the attachment directly, which belongs in its own class. The written content does not depend on it, because onPickerReturned passes the url of the attachment it took off the list and not the shared field.

The write itself keeps its shape: the same helper, the same "w" mode, the same ErrorMessageHandler(this, 1), and an exception from openFileDescriptor still propagates as it does now. A return with an empty list writes nothing. That should not occur, since every launch is preceded by an entry, and writing from a guess would be worse than leaving the document untouched. DEFAULT_POSITION is used by ClickHandler, so it stays as it is, and the new saved-state key beside it is private.

A test should drive the listener method and feed results to the launcher through a test registry. It should pin down that two downloads followed by two documents give "two" and then "one" as the urls written, that a cancelled second picker leaves the first with "one", and that recreating the fragment between launch and result still writes "one". It should also assert that pendingFileName and pendingUrl match the attachment when each write starts. A single download with no interruption should write exactly the url it writes today.

@@ -2,13 +2,16 @@
  * Lists the attachments of the thread named by navArgs.threadId. onFragmentCreated points the view
  * model's source factory at that thread and invalidates it, and setupViews shows each paged list
  * the view model emits. The adapter reports actions back through MessageActionListener. Opening an
- * attachment navigates to the attachment graph. Downloading records pendingFileName and
- * pendingUrl, launches a picker, and then writes pendingUrl into the chosen document. Option,
+ * attachment navigates to the attachment graph. Downloading notes the attachment in
+ * downloadsAwaitingDocument and launches a picker. When the picker returns, the attachment it was
+ * opened for is taken from there, and its file is written into the chosen document. The waiting
+ * attachments are part of the saved state, so a picker may return to a recreated fragment. Option,
  * removal and deletion events do nothing here.
  */
 package com.branelor.chat.ui.attachments
 
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -40,22 +43,42 @@
     private val viewModel: MessagesThreadAttachmentsViewModel by viewModels()
     private val mediaHelper = TaggedDelegate(4)
     /**
-     * Hold only the latest download request, so a second download before the picker returns
-     * replaces them.
+     * Name the attachment of the latest download request. When a picker returns with a document,
+     * they are set to the attachment that picker was opened for.
      */
     var pendingFileName: String = ""
     var pendingUrl: String = ""
 
     /**
-     * The document the user creates for the attachment being downloaded (pendingFileName, at
-     * pendingUrl): its file is written into it, and the row shows the result.
+     * Attachments whose picker has not returned yet, oldest first. A picker opened later lies on
+     * top of the earlier ones and returns before them, so returns are matched from the end.
+     */
+    private val downloadsAwaitingDocument = ArrayList<AttachmentUI>()
+
+    /**
+     * Lets the user create the document for a download. Every return is handled by
+     * onPickerReturned, also that of a cancelled picker.
      */
     private val filePickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> result.data?.data?.let { mediaHelper.writeToDescriptor(pendingUrl, requireContext().contentResolver.openFileDescriptor(it, "w"), ErrorMessageHandler(this, 1)) } }
+    ) { result -> onPickerReturned(result) }
 
     override fun getLayoutResId() = R.layout.messages_thread_attachments_fragment
     override fun getViewModel() = viewModel
+
+    /**
+     * The waiting attachments are restored here because the launcher delivers results only once
+     * the fragment is started, also when it was recreated while a picker was open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored =
+            savedInstanceState?.getParcelableArrayList<AttachmentUI>(KEY_AWAITING_DOCUMENT)
+        if (restored != null) {
+            downloadsAwaitingDocument.addAll(restored)
+        }
+    }
+
     /**
      * Options clicks are ignored here, whatever openPublicOptions is.
      */
@@ -87,12 +110,33 @@
     }
 
     /**
-     * The fields are set before launching because the launcher's result callback reads pendingUrl.
+     * The attachment is noted before launching because the picker's return is matched to it.
      */
     override fun onAttachmentDownload(attachmentUI: AttachmentUI) {
+        markAsPending(attachmentUI)
+        downloadsAwaitingDocument.add(attachmentUI)
+        encodeAndLaunch(filePickerLauncher, attachmentUI.url, attachmentUI.mimeType)
+    }
+
+    /**
+     * Writes the file of the attachment the picker was opened for into the chosen document, and
+     * the row shows the result. The attachment stops waiting even if no document was chosen, so
+     * that a cancelled picker does not shift the match of the ones beneath it.
+     */
+    private fun onPickerReturned(result: ActivityResult) {
+        val attachmentUI = downloadsAwaitingDocument.removeLastOrNull() ?: return
+        val document = result.data?.data ?: return
+        markAsPending(attachmentUI)
+        mediaHelper.writeToDescriptor(
+            attachmentUI.url,
+            requireContext().contentResolver.openFileDescriptor(document, "w"),
+            ErrorMessageHandler(this, 1)
+        )
+    }
+
+    private fun markAsPending(attachmentUI: AttachmentUI) {
         pendingFileName = attachmentUI.fileName
         pendingUrl = attachmentUI.url
-        encodeAndLaunch(filePickerLauncher, attachmentUI.url, attachmentUI.mimeType)
     }
 
     override fun onAttachmentDeleted(attachmentUI: AttachmentUI) {}
@@ -105,6 +149,14 @@
         viewModel.attachmentsDataSourceFactory.invalidate()
     }
 
+
+    /**
+     * Saves a copy, so that later changes to the list do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_AWAITING_DOCUMENT, ArrayList(downloadsAwaitingDocument))
+    }
 
     override fun setupViews() {
         binding.recyclerView.adapter = adapter
@@ -120,5 +172,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Saved state key of downloadsAwaitingDocument.
+        private const val KEY_AWAITING_DOCUMENT = "downloadsAwaitingDocument"
     }
 }
